When the request for the country's address format fails, the delivery step is stuck with a form that has no format. Continue then skips the required-field check and hands back whatever the form holds, so one network hiccup can send an incomplete delivery address into an order. The shopper should get another chance: the first Continue after a failed load should load the format again instead of finishing, and a successful load should give the normal, checked form. If the second attempt fails too, Continue should work as it does today, so the order is never blocked.

The delivery step asks the API for an address format exactly once. When the call ends in onFailure, the form is built with null in place of the format and bindFields is never called. The comment there states the consequence: continueCheckout skips the required-field check. The only thing the shopper can do next is tap Continue, and that accepts the form as it is.

There is a second way into the same state. Retrofit delivers an HTTP error such as a 503 to onResponse, not to onFailure, and response.body() is null in that case. The present code passes that null straight into the form, so a server error also leaves addressForm.addressFormat null, only with bindFields called. A second chance that covers onFailure alone would miss half of the problem, so I treat a response whose isSuccessful() is false as a failed load too.

A successful response with an empty body is different. The server has answered and simply has no format for the country, and asking again would most likely give the same answer. I leave that case alone: the form is built and bound as now, and Continue takes it on the first tap.

For the trigger I use the Continue button. A separate retry button or a dialog would need new layout or new text, while Continue and the progress bar are already on the screen. Retrying automatically inside onFailure is the other obvious choice, but it fires straight after the first failure, when the connection is probably still down. A tap comes later and shows that the shopper wants to go on. Refusing Continue until a format arrives would be stricter, but it could block an order for good while the API is unavailable, so I allow one repeat and then fall back to the present behaviour.

This needs three pieces of state. formatFailed records how the last load ended, formatRetried records that the one repeat is used up, and formatLoading is true while a request runs. The last one matters because addressForm == null no longer covers every running load: during the repeat the first form still exists, and without formatLoading a second tap would find formatRetried already set and return the unchecked values before the answer arrives. The header comment explains the ignored tap by the null form, so it has to be reworded.

I keep the first form on screen during the repeat and replace it only when a successful response comes back. If the repeat fails, the shopper still has the same form with anything typed into it. On success the new form is bound just as after a good first load, and text typed into the old form is not carried over. Copying it into addressData first is tempting, but a form without a format may hold nothing useful, and its empty values could then wipe out the address the caller passed for prefilling. Which inputs ActivityUtils shows without a format still has to be checked, but not copying is the safer choice either way.

Building a second form in the same addressContainer brings a new duty, because ActivityUtils probably adds its views to that container and two forms would stack up. Calling removeAllViews would also take out anything the layout itself places there. So I note the child count in onCreate, before any form exists, and showAddressForm removes only the children beyond that count. On the first load there are none, so the loop does nothing and the form is created with the same arguments as before.

Take country "FRA" with the connection down during the first load. Today onFailure builds a form with a null format, the test addressForm.addressFormat != null is false, hasErrors is never called, and the first tap returns the values even if the street is blank. With the change, that tap finds formatFailed true and formatRetried false, sets formatRetried and starts the load again. If a format now arrives, formatFailed becomes false, the new form is bound, and the next tap reaches hasErrors, which should catch the blank street.

Now take a 503 on both attempts. Today the first tap already returns the values. With the change, the first answer builds and binds a form with a null body and sets formatFailed. The first tap repeats the load, the second 503 leaves that form in place, and the next tap passes both new checks and returns its values unchecked, as now. The cost to the shopper is one extra tap.

For callers the contract stays the same: the order summary screen starts this activity with an ordinary intent, and neither the extras nor the returned address data change. What differs is that after a failed load the first Continue no longer finishes the screen. The class comment and the comment on continueCheckout both describe Continue, so they should say this.

Tests should pin down the sequences rather than the flags. A failure followed by a tap must start a second request and not finish; a good second answer must leave one form in the container, with required fields enforced. Two failures must let the next tap finish without a third request, and a tap during the repeat must do nothing. An unsuccessful response should behave like a failure here, while a successful one with an empty body should let the first tap through.

@@ -2,7 +2,9 @@
  * onCreate reads the caller's address data and country from the intent, then loadAddressFormat
  * asks the API for that country's address format while a progress bar shows. Either callback
  * creates the ActivityUtils form inside addressContainer, but only a returned response binds the
- * fields. Until a callback has run, addressForm is null, so a tap on Continue is ignored.
+ * fields. While a load is running, a tap on Continue is ignored. After a failed load the first
+ * tap on Continue loads the format once more; if that fails too, the form already shown is kept
+ * and the next tap accepts it.
  * continueCheckout then copies the form's values into the shipping address of the same AddressData
  * object it received and returns that object.
  */
@@ -28,7 +30,8 @@
 /**
  * The delivery step of a wine club order: the shipping address form of the country, prefilled
  * with the address the caller passes ("ARG_ADDRESS_INTENT_DATA"). Continue checks the required
- * fields and returns the address data with RESULT_OK.
+ * fields and returns the address data with RESULT_OK. If the address format could not be loaded,
+ * the first Continue tries to load it again instead.
  */
 public class DeliveryIntermediateActivity extends BaseActivity {
 
@@ -37,12 +40,21 @@
     public String countryCode;
     public ViewGroup addressContainer;
     public ProgressBar progressView;
+    /** True while a request for the address format is running. */
+    private boolean formatLoading;
+    /** True when the last request failed or was answered with an HTTP error. */
+    private boolean formatFailed;
+    /** True once Continue has used its one repeat of a failed load. */
+    private boolean formatRetried;
+    /** Number of views the layout itself has in addressContainer, without any form. */
+    private int layoutViewCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_intermediate);
         addressContainer = findViewById(R.id.delivery_address_container);
+        layoutViewCount = addressContainer.getChildCount();
         progressView = findViewById(R.id.delivery_progress);
         // A missing extra becomes an empty AddressData, so continueCheckout can always set
         // shippingAddress on it.
@@ -63,26 +75,59 @@
         // Both callbacks hide the progress bar again, so it never stays visible after the call
         // ends.
         progressView.setVisibility(View.VISIBLE);
+        formatLoading = true;
         api.getAddressFormat(countryCode).enqueue(new Callback<AddressFormat>() {
             @Override
             public void onResponse(Call<AddressFormat> call, Response<AddressFormat> response) {
                 progressView.setVisibility(View.GONE);
-                addressForm = new ActivityUtils(DeliveryIntermediateActivity.this, countryCode, response.body(), addressContainer, true, null);
+                formatLoading = false;
+                // An HTTP error arrives here with a null body and counts as a failed load.
+                formatFailed = !response.isSuccessful();
+                if (formatFailed && addressForm != null) {
+                    // The repeat failed as well: keep the form with what was typed into it.
+                    return;
+                }
+                showAddressForm(response.body());
                 addressForm.bindFields();
             }
 
             @Override
             public void onFailure(Call<AddressFormat> call, Throwable t) {
                 progressView.setVisibility(View.GONE);
+                formatLoading = false;
+                formatFailed = true;
                 // On failure the form gets no format and its fields are not bound, which also
-                // makes continueCheckout skip the required-field check.
-                addressForm = new ActivityUtils(DeliveryIntermediateActivity.this, countryCode, null, addressContainer, true, null);
+                // makes continueCheckout skip the required-field check once the repeat is used.
+                // A form from an earlier load is kept.
+                if (addressForm == null) {
+                    showAddressForm(null);
+                }
             }
         });
     }
 
-    /** Returns the shipping address of the form once its required fields are filled in. */
+    /** Creates the form for the format, in place of the views of any earlier form. */
+    private void showAddressForm(AddressFormat format) {
+        while (addressContainer.getChildCount() > layoutViewCount) {
+            addressContainer.removeViewAt(addressContainer.getChildCount() - 1);
+        }
+        addressForm = new ActivityUtils(this, countryCode, format, addressContainer, true, null);
+    }
+
+    /**
+     * Returns the shipping address of the form once its required fields are filled in. After a
+     * failed load of the address format, the first call loads it again instead.
+     */
     public void continueCheckout() {
+        if (formatLoading) {
+            return;
+        }
+        // Only one repeat, so that an unavailable API cannot block the order.
+        if (formatFailed && !formatRetried) {
+            formatRetried = true;
+            loadAddressFormat();
+            return;
+        }
         // A form without a format is never checked with hasErrors, so its values are returned as
         // they are.
         if (addressForm == null || (addressForm.addressFormat != null && addressForm.hasErrors())) {
